The start example only shows what the app displays right after launch. To see any other screen (a side-menu entry, a device's page, a button in a dialog) you would have to change the start index or edit the example, and most screens can't be reached that way at all. I'd like an optional system property, `startClick`, that names a text on screen. The example then clicks the first shown view with exactly that text, waits for the app to settle, and prints the side menu, the screen and any showing dialog again. Without the property, the output should stay exactly as it is today.

Today the test sets up the server and device stand-ins and stores the user id, plus the start menu index when one is given. It then builds `Main` and polls the main looper until a fragment sits in `R.id.main_content`. After that it sleeps 500 ms, idles the looper once more, and prints three things: the side menu, the screen's fragment class and texts, and the latest dialog if it is still showing. Then it stops. The only way to steer it is `startMenuIndex`, which picks which menu entry `Main` opens at start. Everything past that first screen, such as pressing a row, a button or a dialog action, cannot be reached from the command line.

The natural next step is to let the caller press one thing and look again. Naming the target by its visible text fits the example well. The example already prints texts and nothing else, so whatever a reader sees in one run's output is exactly what they can pass as `-DstartClick=...` in the next run. An index into the view tree or a resource id would force the reader to know the layout, and the example deliberately hides that.

To avoid duplicating code, I pull two pieces out of the test body. The first is the "sleep 500 ms, then idle the main looper" step, which becomes a small `settle` helper with the same comment. The second is the block that prints the side menu, the screen and the showing dialog, which becomes `printState(Main)`. Both run once as before, so without the property the output is line for line what it is now. When the property is set, they run a second time after the click. The comment about the latest dialog possibly being dismissed moves with the printing code and stays true.

Finding the target follows the same rules as `print`. A view that is not `VISIBLE` hides its whole subtree. A `TextView` matches when its text equals the property exactly, compared with `String.contentEquals` against the `CharSequence`. Disabled views, which `print` marks "(off)", are never chosen, because clicking them would silently do nothing. Their children are still searched. The search looks in the showing dialog's decor view first, since a dialog sits on top of the activity, and only then in `main.getWindow().getDecorView()`. That window holds both the side menu and the main content. The first match in depth-first order wins, which is also the order `print` writes lines in. So "first shown view with that text" means the first such line in the printed output, with dialog texts counting before the rest.

The text view itself is often not the clickable thing. In a menu row or list item, the row is clickable and the label inside it is not. Calling `performClick` on a plain label would return false and change nothing. So before clicking, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. A button's own text view is clickable already and is clicked directly. If nothing up the chain is clickable, the walk stops at the decor view, whose click does nothing. That case is rare, and the second printout will simply match the first.

If no shown view carries the text, the test throws an `AssertionError` naming the missing text. This matches how a bad `startMenuIndex` fails loudly through `parseInt` rather than silently falling back. A typo should not look like a click that had no effect.

After `performClick`, the app may commit a fragment transaction, start background loading or open a dialog. One `settle` call gives background work the same half second the start gets and then drains the looper. I considered repeating the fragment polling loop, but a click does not necessarily replace the fragment, so there is nothing reliable to poll for. A `== Click: <text>` header line separates the two printouts, so a reader can see where the second state begins.

Some examples follow. With no `startClick`, the run prints "== Side menu", the menu texts, "== Screen: " with the fragment's simple name and its texts, and possibly "== Dialog", exactly as now. Suppose the side menu prints a line "  Front door" and the run uses `-DstartClick="Front door"`. Then the example prints "== Click: Front door", clicks that entry's clickable row, and prints the side menu, screen name, texts and any dialog as they stand afterwards. With `-DstartClick=Nothing` and no such text on screen, the test fails with "No view on screen shows the text: Nothing" after the first printout.

Leading spaces and the "(off) " prefix come from `print`, not from the view, so the property must be given without them. The class comment says this implicitly by speaking of the view's text, and I update its run line to list `-DstartClick=text` next to `-DstartMenuIndex=0..4`. The existing `startMenuIndex` handling stays untouched, and both properties can be combined: the index chooses the first screen and the click acts on it.

Because this is an example runner rather than an assertion suite, the main thing to check by hand is the contrast between the runs. Without the property the output must be unchanged. With a side-menu entry's text, the screen line should change. With an unknown text, the run must fail with the message above.

@@ -25,7 +25,9 @@
 /**
  * The start: does only the host's part. Starts the server and device stand-ins, leaves the
  * account id in the app's preferences as the sign-in would, launches Main and prints the texts on
- * screen. Run with: mvn -B -q test -Dtest=StartExample [-DstartMenuIndex=0..4]
+ * screen. With startClick set, it then clicks the first shown view whose text is exactly that
+ * text and prints the screen once more. Run with: mvn -B -q test -Dtest=StartExample
+ * [-DstartMenuIndex=0..4] [-DstartClick=text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,11 +58,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Gives further background work half a second to post back, then drains the looper once
-		// more.
+		settle();
+
+		printState(main);
+		String click = System.getProperty("startClick");
+		if (click != null) {
+			View target = findShown(click, main);
+			if (target == null)
+				throw new AssertionError("No view on screen shows the text: " + click);
+			// A text inside a menu entry or list row is rarely clickable itself; its row is.
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			System.out.println("== Click: " + click);
+			target.performClick();
+			settle();
+			printState(main);
+		}
+		device.close();
+		server.stop();
+	}
+
+	/**
+	 * Gives further background work half a second to post back, then drains the looper once more.
+	 */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Prints the side menu, the current screen and, while it shows, the latest dialog. */
+	private static void printState(Main main) {
 		System.out.println("== Side menu");
 		print(main.findViewById(R.id.side_menu_container));
 		System.out.println("== Screen: "
@@ -72,8 +99,36 @@
 			System.out.println("== Dialog");
 			print(dialog.getWindow().getDecorView());
 		}
-		device.close();
-		server.stop();
+	}
+
+	/**
+	 * Returns the first shown, enabled text view whose text equals the given one, searching a
+	 * showing dialog before the activity's window, or null if there is none.
+	 */
+	private static View findShown(String text, Main main) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View found = findShownIn(text, dialog.getWindow().getDecorView());
+			if (found != null)
+				return found;
+		}
+		return findShownIn(text, main.getWindow().getDecorView());
+	}
+
+	/** Walks the tree as print does; a view that is not VISIBLE hides its whole subtree. */
+	private static View findShownIn(String text, View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShownIn(text, ((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
